Simplify how BabyImport2Activity gathers its import values and reports its result. Today the import button passes seven arguments into searchParent, although nearly all of them come straight from the activity's own datas. The import type lives in a mutable field whose initial "add" is never meant to be used. The two dialog buttons repeat the same steps for returning a result and differ only in the showDove value. This makes it easy to change one copy and miss the other. The uploaded values, the joined event text and the returned extras must all stay exactly as they are.

The awkwardness in this activity is mostly about where values live. The click listener on importIn unpacks datas into seven arguments, searchParent receives them as seven String parameters, and the upLoad call then names each of them once more. So a value such as seasonId appears in the listener, in the signature and in the upload call, without being changed on the way.

The parameter list gives no real independence either. The same function already reads datas.oldEvent for the event text and datas.dovecoteName for the dovecote argument, so it depends on the activity's state whatever the signature says. Because all the parameters are String and the first four are passed by position, swapping two of them in the listener would still compile. Reading the values at the point where upLoad names them removes that risk.

The import type has a similar problem. The field importType is a var that starts as "add" and is overwritten in onCreate from datas.isNew. Its comment has to explain that the initial value only stands until then. It is used in one place, the upload, so I can compute it there as the type argument. When isNew is true the upload still gets "add", and when it is false it still gets "edit", but there is no longer a moment at which the field holds a value that may be wrong.

The ring and the color need more care. In onCreate they are captured in two local vals, with a comment saying that the upload must send the same values that are shown on screen. If I simply called datas.importData.doveVervel() again inside the upload, that guarantee would rest on the call giving the same answer twice. I therefore make doveVervel and doveColor lazy properties of the activity. The file already uses by lazy for the loading HUD, so the form is familiar here.

The first read of both properties still happens in onCreate, when the pgnId and doveColor text views are filled. The later read in the upload gets the stored value. Because the properties have the same names as the old local vals, the two String.format lines need no change. If datas could not be read at all, the failure would still surface in onCreate and not be delayed until the click.

With those values available, the function that performs the import needs no parameters, and I rename it importDove. The name searchParent describes something the function does not do: it joins event text and uploads it, and the comment above it says 导入, which means import. The function is private and its only call is in the click listener, so the rename cannot reach another file.

The edited text is the one value whose timing matters, because the user can change it. At present it is read in the click listener and joined before the HUD is shown. I keep that order: importDove reads binding.introduction first and stores the joined string in combinationStr before it reaches launchWhenCreated. Reading the text inside the coroutine would tie it to whenever that block runs, which is a difference I do not want to introduce.

The joining itself moves into a small function, combinedEvents, which takes the edited text and uses buildString. The steps stay the same: append oldEvent, add a newline if the content so far is not blank, then append the edited text. With oldEvent "A" and edited text "B", the present lines build "A\nB", and so do the new ones. With an empty oldEvent and "B", both give "B" with no leading newline.

There is a less obvious case that a rewrite could easily break. If oldEvent is two spaces, the present code appends the spaces, finds the buffer blank and adds no newline, so the result is the two spaces followed by "B". A filter on blank strings followed by joinToString would look tidier, but it would drop those spaces. It would also drop the trailing newline that an empty edited text leaves after "A". I keep the append sequence because the uploaded text should not change in a refactor.

The dialog result is the clearest duplication. The functions onConfirm and onCancel each put showDove into the intent, call setResult with RESULT_OK, call finish and return false. Only the boolean differs. The intent itself is prepared earlier in showTip with the id and status extras, so the full content of the result is spread over three places. I gather it in finishWithResult, which takes the UploadData and the showDove flag, fills all three extras, sets the result and finishes.

This also removes a confusing name. The local val intent in showTip hides the activity's own intent property, which is the one that started the screen. If the local were removed carelessly, the button handlers would still compile and would return the launch intent as the result. In finishWithResult the new object is called result, so the two cannot be confused.

For an upload whose pgnId is "P1", pressing the confirm button gives RESULT_OK with "id" set to "P1", "status" set to the response's pgnStatus and "showDove" set to true, both before and after. Pressing cancel gives the same extras with "showDove" set to false. Both handlers keep returning false to the dialog. The only internal difference is that the Intent is created when a button is pressed instead of before the dialog opens, and the values come from the same uploadData object.

One assumption deserves a check. The ids and isNew are now read from datas when the upload starts, where isNew used to be read in onCreate. That is equivalent as long as nothing modifies datas while the screen is open, which is probably true for data handed over at launch, but EditImportData should be checked for code that does so. BabyImportActivity starts this screen with BabyImport2Activity.intent(this, target), and that call is unaffected.

A test should pin down the values that leave the screen. For the upload, it should cover isNew true and false, a null pgnId arriving as an empty doveId, and the event text for a filled, an empty and a whitespace-only oldEvent. It should also change the introduction text before pressing importIn and expect the changed text. For the result, it should press each dialog button once and compare the result code and all three extras, since those are what the calling screen receives.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Overwritten in onCreate from datas.isNew before the click listener can read it, so "add"
-     * only stands until then.
+     * Ring and color of the imported dove. Each is read from datas only once, so the upload sends
+     * the same values that onCreate shows on screen.
      */
-    private var importType = "add"
+    private val doveVervel: String by lazy {
+        datas.importData.doveVervel()
+    }
+
+    private val doveColor: String by lazy {
+        datas.importData.doveColor
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws edge-to-edge; the insets listener below
@@ -82,13 +88,9 @@
             binding.refreshLayout.setPadding(0, 0, 0, navigationBarInsetsCompat.bottom)
             insets
         }
-        // Captured once so the upload sends the same ring and color values shown on screen.
-        val doveVervel = datas.importData.doveVervel()
-        val doveColor = datas.importData.doveColor
         binding.pgnId.text = String.format("足环：%s", doveVervel)
         binding.doveColor.text = String.format("羽色：%s", doveColor)
         binding.title.text = datas.dovecoteName
-        importType = if (datas.isNew) "add" else "edit"
         // Prefills the editable field with newEvent; whatever text is in the field on click is
         // what gets uploaded.
         binding.introduction.setText(datas.newEvent)
@@ -101,37 +103,15 @@
         }
 
         binding.importIn.setOnClickListener {
-            searchParent(
-                doveVervel,
-                importType,
-                datas.pgnId ?: "",
-                binding.introduction.text.toString(),
-                color = doveColor,
-                dovecoteId = datas.dovecoteId,
-                seasonId = datas.seasonId
-            )
+            importDove()
         }
     }
 
     //导入
-    private fun searchParent(
-        doveVervel: String,
-        type: String,
-        doveId: String,
-        combinationStr: String,
-        color: String,
-        dovecoteId: String,
-        seasonId: String
-    ) {
-        // Old events first, then the new ones on a separate line
-        val buffer = StringBuilder()
-        // For example, oldEvent "A" and edited text "B" give "A\nB", while an empty oldEvent with
-        // "B" gives "B" with no leading newline.
-        buffer.append(datas.oldEvent)
-        if (buffer.isNotBlank()) {
-            buffer.append("\n")
-        }
-        buffer.append(combinationStr)
+    private fun importDove() {
+        // Read before the upload is launched, so it sends the text as it was when importIn was
+        // pressed.
+        val combinationStr = combinedEvents(binding.introduction.text.toString())
 
         // The HUD stays up until the first response is collected and is dismissed before the
         // success or error handling runs.
@@ -141,12 +121,12 @@
         lifecycleScope.launchWhenCreated {
             appViewModel.upLoad(
                 vervel = doveVervel,
-                type = type,
-                doveId = doveId,
-                combinationStr = buffer.toString(),
-                color = color,
-                dovecoteId = dovecoteId,
-                seasonId = seasonId,
+                type = if (datas.isNew) "add" else "edit",
+                doveId = datas.pgnId ?: "",
+                combinationStr = combinationStr,
+                color = doveColor,
+                dovecoteId = datas.dovecoteId,
+                seasonId = datas.seasonId,
                 dovecote = datas.dovecoteName
             )
                 .collect { response ->
@@ -163,13 +143,20 @@
         }
     }
 
+    /**
+     * Joins the old events and the edited text, old events first, then the new ones on a separate
+     * line. For example, oldEvent "A" and edited text "B" give "A\nB", while an empty oldEvent
+     * with "B" gives "B" with no leading newline.
+     */
+    private fun combinedEvents(newEvents: String): String = buildString {
+        append(datas.oldEvent)
+        if (isNotBlank()) {
+            append("\n")
+        }
+        append(newEvents)
+    }
+
     private fun showTip(uploadData: UploadData) {
-        // The result carries pgnId under "id" and pgnStatus under "status"; each button adds
-        // showDove.
-        val intent = Intent().apply {
-            putExtra("id", uploadData.pgnId)
-            putExtra("status", uploadData.pgnStatus)
-        }
         // canCancel is false and both buttons set RESULT_OK and finish, so the caller can tell the
         // two choices apart only by showDove.
         DPSCommonNoTitleTipDialog.show(
@@ -180,19 +167,29 @@
             cancel = "取消",
             listener = object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
                 override fun onConfirm(): Boolean {
-                    intent.putExtra("showDove", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult(uploadData, showDove = true)
                     return false
                 }
 
                 override fun onCancel(): Boolean {
-                    intent.putExtra("showDove", false)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult(uploadData, showDove = false)
                     return false
                 }
             }
         )
     }
+
+    /**
+     * Returns RESULT_OK with pgnId under "id", pgnStatus under "status" and the user's choice
+     * under "showDove", then finishes the activity.
+     */
+    private fun finishWithResult(uploadData: UploadData, showDove: Boolean) {
+        val result = Intent().apply {
+            putExtra("id", uploadData.pgnId)
+            putExtra("status", uploadData.pgnStatus)
+            putExtra("showDove", showDove)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
